The card statistics builder and the object built from it do not cover the same report fields. The cache flag, page source, additional info and the four search and default tab fields can be read by name, but a caller can only fill them by typing the raw report key. The card page id has the opposite problem: it can be set by name but not read by name. A mistyped key loses a field silently. Every report field should be settable and readable by name, with both sides always agreeing on the key. Existing calls, keys and reported values must stay as they are.

The class has two halves that must agree on strings. The getters on `CardModelStat` look values up in `paramMap` through the private `field` helper, and the builder's setters put values into that map through `addExtra`. Each half spells the report key as its own literal, so `"page_id"` stands once in `getPageId` and again in `setPageId`. Nothing but careful typing connects the two.

The bigger problem is that the halves do not match. `getCache`, `getPageSrc`, `getAddInfo`, `getFirstSearchTab`, `getSecSearchTab`, `getFirstDefaultTab` and `getSecDefaultTab` read seven keys for which the builder has no named method. A caller who wants them filled has to use `putExtra` or `addExtra` with a raw key, or pass a map that already contains it. The reverse gap also exists: `setCardPageId` writes `card_page_id`, but no getter returns it.

A mistyped key shows why this matters. Suppose a caller writes `putExtra("page_scr", "home")`. Today the value lands in the map under `page_scr`, `getPageSrc` returns null, and the misspelled entry travels along in `getCustomParams`. No exception is thrown and the compiler has nothing to object to. With a `setPageSrc` method, `setPageSrc("home")` makes `getPageSrc` return `"home"`, and a misspelled method name does not compile.

`putExtra` has a second awkwardness: it returns Unit, so it ends a chain of setters. `addExtra` returns the builder, but it still needs the raw key. Named setters that delegate to `addExtra` solve both points, because they chain and they supply the key themselves. `putExtra` keeps its signature and its body, and its comment only gains a pointer to the named setters.

For the keys I want one list that both halves use. I put the constants into a private nested object, `ReportKey`, inside `CardModelStat`. Kotlin lets the whole body of the containing class see a private nested object, and that includes the nested `Builder`, so both sides can use it while nothing new becomes public. A public list would invite callers to keep passing keys by hand, which is the habit I want to make unnecessary.

I also consider turning the getters into a loop over a table, or letting callers ask for a field by an enum value. Neither fits. `DockSearchStat` calls the getters one by one by their present names, so those names and return types have to stay. A table would add a second way to read the same data without removing the first. Plain constants keep every getter a one-line lookup.

The key texts must not change by a single character. `DockSearchStat` puts each getter's result under its own spelling of the key and then calls `putAll` with `getCustomParams()`, so the strings in this map reach the reported parameters directly. If a constant said `second_search_tab` instead of `sec_search_tab`, a value set through the named setter would give the report a new parameter beside the expected one. For that reason each constant holds exactly the literal it replaces, and the comment on `ReportKey` says that the values are part of the report.

Position needs separate thought. `getPosition` returns the `position` entry if there is one and `cardPosition` otherwise, and its comment gives the example that `setCardPosition(3)` alone gives `"3"`, while adding `putExtra("position", "5")` gives `"5"`. The field can therefore already be set by name through `setCardPosition`. I leave that rule alone and only take the key from `ReportKey`. A second setter that writes the extra would give callers two similar methods with different precedence, which would confuse more than it helps.

Null handling follows from `addExtra`, which stores a value only when it is not null. `setCache(null)` on a fresh builder stores nothing, so `getCache` returns null just as it does today when nobody sets the key. On a builder that is reused, `setCache("1")` followed by `setCache(null)` leaves `"1"` in place. That is how `setPageId` and the other named setters already behave, and a different rule for the new ones would be a trap. I do spell the rule out in the comment above `addExtra`, because it now applies to more methods.

The four tab fields stay four independent setters. One method taking a first and a second tab looks tidy, but the getters treat the keys as unrelated, and a caller may know only one of the two. With `addExtra` underneath, `setFirstSearchTab("all")` leaves `sec_search_tab` untouched, so `getSecSearchTab` returns null unless something else fills it. The comments on the new methods say this, so that nobody expects a pair to be reset together.

On the reading side, `getCardPageId` is the only new method. After `setCardPageId("12")`, the value today can be reached only by looking up `card_page_id` in `getCustomParams()` or `paramMap`. With the getter, `getCardPageId()` returns `"12"` and the map entry is the same as before. `DockSearchStat` needs no change for this, because its `putAll` already carries the entry over.

Compatibility risk is small. Callers such as the one that chains nothing and simply calls `setCardCode("1802")` and `setExtraMap(exposeMap)` on a builder keep the same methods with the same effect. Raw keys passed to `putExtra` also still work, since the named setters write to the same entries and the last call wins. The one thing to check is whether a subclass of `CardModelStat` already declares its own `getCardPageId`, since the class is open and the new method is final. That is probably not the case, but a search before merging settles it.

Some comments have to move with the code. The one above `field` says the getters are the fields that `DockSearchStat.fromCardModel` reads and that `putExtra` stored them. That stops being accurate once `getCardPageId` joins the group and named setters can fill every field. The header comment should also state the new guarantee, namely that both sides take their keys from one list and every field getter has a builder method that feeds it.

A test should pin down the pairing and the raw keys separately. For each named setter it should build an object and check that the matching getter returns the value, and that `getCustomParams()` holds it under the literal text, for example `first_default_tab`, written out in the test. Checking only the round trip would let a wrong constant pass, because both sides would share the mistake. It should also cover a null argument after a real value, a single tab set without its partner, and a value stored with `putExtra("cache", "1")` and read through `getCache`.

@@ -1,10 +1,11 @@
 /*
  * Holds one card's statistics snapshot, built through the nested Builder. Each card field and
  * extraParams is taken from the builder at construction, while named report fields are stored in
- * the builder's paramMap under report keys. The getters read those keys back from paramMap. Every
- * with- or set- method of the builder returns the builder, so a caller chains the setters and then
- * passes the builder to the constructor. The paramMap reference is handed over rather than copied,
- * so the built object and its builder share one map.
+ * the builder's paramMap under report keys. The getters read those keys back from paramMap. Both
+ * sides take the keys from ReportKey, and every report field getter has a builder method that
+ * feeds it. Every with- or set- method of the builder returns the builder, so a caller chains the
+ * setters and then passes the builder to the constructor. The paramMap reference is handed over
+ * rather than copied, so the built object and its builder share one map.
  */
 package com.heytap.nearmestatistics
 
@@ -44,29 +45,31 @@
     public var paramMap: HashMap<String, String>? = builder.paramMap
         private set
 
-    // The report fields that DockSearchStat.fromCardModel reads by name: what the builder's
-    // putExtra stored under those keys (the position falls back to cardPosition); the custom
-    // params are that whole map.
+    // The report fields by name: what the builder's named setters, or its extras, stored under
+    // the matching ReportKey (the position falls back to cardPosition). The custom params are
+    // that whole map. DockSearchStat.fromCardModel reads these getters, except getCardPageId,
+    // whose value reaches it with the custom params.
     private fun field(key: String): String? = paramMap?.get(key)
-    fun getPageId(): String? = field("page_id")
-    fun getEventType(): String? = field("event_type")
-    fun getCardId(): String? = field("card_id")
-    fun getCardCode(): String? = field("card_code")
-    fun getCardName(): String? = field("card_name")
-    fun getKeyword(): String? = field("keyword")
-    fun getSearchId(): String? = field("search_id")
-    fun getCache(): String? = field("cache")
+    fun getPageId(): String? = field(ReportKey.PAGE_ID)
+    fun getEventType(): String? = field(ReportKey.EVENT_TYPE)
+    fun getCardId(): String? = field(ReportKey.CARD_ID)
+    fun getCardCode(): String? = field(ReportKey.CARD_CODE)
+    fun getCardName(): String? = field(ReportKey.CARD_NAME)
+    fun getCardPageId(): String? = field(ReportKey.CARD_PAGE_ID)
+    fun getKeyword(): String? = field(ReportKey.KEYWORD)
+    fun getSearchId(): String? = field(ReportKey.SEARCH_ID)
+    fun getCache(): String? = field(ReportKey.CACHE)
     /**
      * Example: setCardPosition(3) plus putExtra("position", "5") gives "5"; without that extra it
      * gives "3".
      */
-    fun getPosition(): String? = field("position") ?: cardPosition
-    fun getPageSrc(): String? = field("page_src")
-    fun getAddInfo(): String? = field("add_info")
-    fun getFirstSearchTab(): String? = field("first_search_tab")
-    fun getSecSearchTab(): String? = field("sec_search_tab")
-    fun getFirstDefaultTab(): String? = field("first_default_tab")
-    fun getSecDefaultTab(): String? = field("sec_default_tab")
+    fun getPosition(): String? = field(ReportKey.POSITION) ?: cardPosition
+    fun getPageSrc(): String? = field(ReportKey.PAGE_SRC)
+    fun getAddInfo(): String? = field(ReportKey.ADD_INFO)
+    fun getFirstSearchTab(): String? = field(ReportKey.FIRST_SEARCH_TAB)
+    fun getSecSearchTab(): String? = field(ReportKey.SEC_SEARCH_TAB)
+    fun getFirstDefaultTab(): String? = field(ReportKey.FIRST_DEFAULT_TAB)
+    fun getSecDefaultTab(): String? = field(ReportKey.SEC_DEFAULT_TAB)
     fun getCustomParams(): Map<String, String>? = paramMap
 
     class Builder {
@@ -95,7 +98,8 @@
             private set
         /**
          * Stores the value unconditionally and returns Unit; addExtra below is the chainable
-         * counterpart.
+         * counterpart. A report field that has a named setter needs neither, because the setter
+         * supplies the key.
          */
         public fun putExtra(key:String, value:String){
             paramMap?.put(key, value)
@@ -149,8 +153,8 @@
             this.extraParams = extraParams
         }
 
-        // Report fields set by name go into paramMap under their report keys; a null value is
-        // left out.
+        // Report fields set by name go into paramMap under their ReportKey; a null value is left
+        // out, so a value stored earlier under the same key stays.
         fun addExtra(key: String, value: String?) = apply { value?.let { paramMap?.put(key, it) } }
         /**
          * Merges the whole map and overwrites any keys already present; a null map adds nothing.
@@ -160,23 +164,35 @@
          * setType and the three aliases after it all write event_type, so whichever is called last
          * wins.
          */
-        fun setType(type: String?) = addExtra("event_type", type)
+        fun setType(type: String?) = addExtra(ReportKey.EVENT_TYPE, type)
         fun setModelType(type: String?) = setType(type)
         fun setModuleType(type: String?) = setType(type)
         fun objectType(type: String?) = setType(type)
-        fun setPageId(pageId: String?) = addExtra("page_id", pageId)
+        fun setPageId(pageId: String?) = addExtra(ReportKey.PAGE_ID, pageId)
         fun pageId(pageId: String?) = setPageId(pageId)
-        fun setCardId(cardId: String?) = addExtra("card_id", cardId)
+        /**
+         * Independent of the page id: setting one leaves the other as it was.
+         */
+        fun setPageSrc(pageSrc: String?) = addExtra(ReportKey.PAGE_SRC, pageSrc)
+        fun setCardId(cardId: String?) = addExtra(ReportKey.CARD_ID, cardId)
         fun cardId(cardId: String?) = setCardId(cardId)
-        fun setCardName(cardName: String?) = addExtra("card_name", cardName)
-        fun setCardCode(cardCode: String?) = addExtra("card_code", cardCode)
+        fun setCardName(cardName: String?) = addExtra(ReportKey.CARD_NAME, cardName)
+        fun setCardCode(cardCode: String?) = addExtra(ReportKey.CARD_CODE, cardCode)
         fun cardCode(cardCode: String?) = setCardCode(cardCode)
-        fun setCardPageId(cardPageId: String?) = addExtra("card_page_id", cardPageId)
-        fun setSearchId(searchId: String?) = addExtra("search_id", searchId)
+        fun setCardPageId(cardPageId: String?) = addExtra(ReportKey.CARD_PAGE_ID, cardPageId)
+        fun setSearchId(searchId: String?) = addExtra(ReportKey.SEARCH_ID, searchId)
         /**
          * The query is stored under keyword, so getKeyword returns it.
          */
-        fun setQuery(query: String?) = addExtra("keyword", query)
+        fun setQuery(query: String?) = addExtra(ReportKey.KEYWORD, query)
+        /**
+         * The text is reported as given, and getCache returns it unchanged.
+         */
+        fun setCache(cache: String?) = addExtra(ReportKey.CACHE, cache)
+        /**
+         * Holds one text; a second call replaces the first rather than appending to it.
+         */
+        fun setAddInfo(addInfo: String?) = addExtra(ReportKey.ADD_INFO, addInfo)
         /**
          * Sets the fallback slot that getPosition uses when no position extra is present.
          */
@@ -186,6 +202,42 @@
         fun setTrackMap(trackMap: Map<String, String>?) = addExtras(trackMap)
         fun trackMap(trackMap: Map<String, String>?) = addExtras(trackMap)
 
+        /**
+         * The first and second search tab are separate report fields: setting one neither fills
+         * nor clears the other.
+         */
+        fun setFirstSearchTab(tab: String?) = addExtra(ReportKey.FIRST_SEARCH_TAB, tab)
+        fun setSecSearchTab(tab: String?) = addExtra(ReportKey.SEC_SEARCH_TAB, tab)
+        /**
+         * The default tabs are separate fields in the same way, and they are no fallback for the
+         * search tabs.
+         */
+        fun setFirstDefaultTab(tab: String?) = addExtra(ReportKey.FIRST_DEFAULT_TAB, tab)
+        fun setSecDefaultTab(tab: String?) = addExtra(ReportKey.SEC_DEFAULT_TAB, tab)
+
+    }
+
+    /**
+     * The paramMap keys of the named report fields, shared by the getters and the builder. The
+     * values are part of the report, so their text must stay as it is.
+     */
+    private object ReportKey {
+        const val PAGE_ID = "page_id"
+        const val PAGE_SRC = "page_src"
+        const val EVENT_TYPE = "event_type"
+        const val CARD_ID = "card_id"
+        const val CARD_CODE = "card_code"
+        const val CARD_NAME = "card_name"
+        const val CARD_PAGE_ID = "card_page_id"
+        const val KEYWORD = "keyword"
+        const val SEARCH_ID = "search_id"
+        const val CACHE = "cache"
+        const val POSITION = "position"
+        const val ADD_INFO = "add_info"
+        const val FIRST_SEARCH_TAB = "first_search_tab"
+        const val SEC_SEARCH_TAB = "sec_search_tab"
+        const val FIRST_DEFAULT_TAB = "first_default_tab"
+        const val SEC_DEFAULT_TAB = "sec_default_tab"
     }
 
     /**
